A scanned item's matches are rated for whichever user id it was built with, but the item forgets that id once it is built. Items built for a particular viewer and items built with no user at all, as the persister does, look exactly the same afterwards. Code holding such items cannot tell whose ratings it is showing, or whether it has any.

Callers should be able to ask an item which user its ratings belong to, and whether it carries any user's ratings. They should also be able to check one item, or a whole list, against a given user.

Today the constructor takes a HerculesScannedItem and a userId. It uses the userId only while looping over item.matches, passing it into each new Match, and then drops it. None of the fields keep it. The class header says the matches are "rated for one user", and the constructor's Javadoc says "ratings are those of the given user". Yet once the object exists, nothing on it says which user that was.

That matters because the program builds these objects in two different ways. The report service passes the viewer's userId. The persister passes null, so its items carry no user's ratings. Both produce the same type with the same getters, and a List<ScannedItem> gives no hint which kind it holds. Any code that reuses a list it did not build has no way to confirm the ratings fit the person it is showing them to. It also cannot tell a list with no user's ratings from a rated one.

The fix that follows from the class's own job is to keep the id it was already given. I will add a final String field, ratedForUserId, and set it in the constructor from the same userId that goes into every Match. Because the constructor is the only place the id enters, the field and the matches always agree. There is no setter and no second constructor that could pull them apart.

I considered asking each Match for its user instead. I don't know whether Match keeps the id, and an item with no matches would have nobody to ask. An item with zero matches is an ordinary case, since the controller tests getMatches().size() > 0. Storing the id on ScannedItem itself works whether or not there are any matches.

Callers get three ways to read it. getRatedForUserId returns the stored id as it is, null included. hasUserRatings returns ratedForUserId != null, which separates the persister's items from a viewer's. isRatedFor(String) answers whether the ratings are those of a given user. It is written as ratedForUserId != null && ratedForUserId.equals(userId), so an item built with null is rated for nobody. Even isRatedFor(null) is false for such an item. I chose that on purpose: "rated for null" is not a meaningful match, and treating two nulls as equal would let an unrated list pass a check meant for real users.

A list-level check is the natural next step. The report service returns a List<ScannedItem> for an issue, and PropertyInfoHelper already works on such lists with a static method. So I will add a static allRatedFor(List<ScannedItem>, String) that walks the list and returns false at the first item where isRatedFor is false. Otherwise it returns true. An empty list returns true, since it holds no item rated for anyone else. I will state that in its Javadoc so nobody reads true as "there is rated data here". A null list is not handled specially; it throws as any loop over it would, in line with the rest of the class.

Worked through with values: take a stored item with two matches. Today, new ScannedItem(item, "u1") and new ScannedItem(item, null) both give getMatches().size() == 2 and expose nothing else about the user. With the change, the first gives getRatedForUserId() == "u1", hasUserRatings() true, isRatedFor("u1") true and isRatedFor("u2") false. The second gives getRatedForUserId() null, hasUserRatings() false and isRatedFor(null) false. A list holding both yields allRatedFor(list, "u1") false, because the second item fails. A list of only the first yields true.

Nothing existing changes behaviour. The constructor signature, the getters and the values they return stay as they are. The match, property set and plugin loops are untouched, and the userId still reaches every Match exactly as before. The two existing call sites, new ScannedItem(item, userId) in the service and new ScannedItem(item, null) in the persister, compile and behave the same. Code that only reads getMatches or getPropertyScanResult sees no difference.

Some comments have to follow the change. The class header says the object holds "its matches rated for one user". It should now say it also holds that user's id, null when built without one. The constructor Javadoc should say the given user is remembered, may be null, and can be read back afterwards. The new field gets its own short comment explaining what null means, like the one on itemType.

A test should pin down several things. getRatedForUserId returns the constructor's argument, including null. hasUserRatings follows that argument. isRatedFor is true only for an equal, non-null id, and false for every argument, null included, on an item built with null. allRatedFor returns true for an empty list and for a list built entirely for one user. It returns false as soon as any item was built for a different user or with null. An item with no matches should still report its user correctly, since that case is the reason for storing the id on the item rather than deriving it from the matches.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored scanned entry into a view model. It holds the entry's identifiers, scan time
- * and type, its matches rated for one user, and a PropertyScanResult rebuilt from the stored
- * property sets and plugin infos. Everything is filled in the constructor; the getters return the
+ * and type, its matches rated for one user together with that user's id (null when the item
+ * was built without one), and a PropertyScanResult rebuilt from the stored property sets and
+ * plugin infos. Everything is filled in the constructor; the getters return the
  * held fields, including the object's own mutable lists. HerculesReportServiceImpl builds these
  * for an issue, and EmailContext and PropertyInfoHelper read them.
  */
@@ -33,14 +34,20 @@
      * attachments.
      */
     private final int itemType;
+    /**
+     * The user whose ratings the matches carry, or null when the item was built without a user.
+     */
+    private final String ratedForUserId;
     private final List<Match> matches = new ArrayList<Match>();
     private final PropertyScanResult propertyScanResult = new PropertyScanResult();
 
     /**
-     * Must run inside the transaction that loaded the item; ratings are those of the given user.
+     * Must run inside the transaction that loaded the item; ratings are those of the given user,
+     * which may be null and is remembered so that getRatedForUserId reports it afterwards.
      */
     public ScannedItem(HerculesScannedItem item, String userId) {
         this.id = item.id;
+        this.ratedForUserId = userId;
         this.issueId = item.issueId;
         this.entryId = item.entryId;
         this.entryName = item.entryName;
@@ -90,7 +97,42 @@
         return matches;
     }
 
+    /**
+     * Returns the user whose ratings the matches carry, or null when the item was built without one.
+     */
+    public String getRatedForUserId() {
+        return ratedForUserId;
+    }
+
+    /**
+     * Tells whether the matches carry the ratings of some user.
+     */
+    public boolean hasUserRatings() {
+        return ratedForUserId != null;
+    }
+
+    /**
+     * Tells whether the matches carry the ratings of the given user. An item built without a user
+     * is rated for nobody, so this is false for every argument, null included.
+     */
+    public boolean isRatedFor(String userId) {
+        return ratedForUserId != null && ratedForUserId.equals(userId);
+    }
+
     public PropertyScanResult getPropertyScanResult() {
         return propertyScanResult;
     }
+
+    /**
+     * Tells whether every item in the list carries the ratings of the given user, as when a report
+     * is built for that user. An empty list holds no item rated for anyone else, so it passes.
+     */
+    public static boolean allRatedFor(List<ScannedItem> items, String userId) {
+        for (ScannedItem item : items) {
+            if (!item.isRatedFor(userId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
